Starting a game means filling in a long positional argument list: three text values in a row, then three nullable numbers in a row, one of which must always be null. Swapping two of them still compiles and quietly sends the wrong query, for example a previous game id as a random seed. We want a way to describe a new game where each value is given by name, optional values can simply be left out, and the random seed cannot be supplied. Existing calls must keep compiling, and the requests sent to the server must not change.

createGame takes seven arguments, and the compiler can tell very few of them apart. The first three, gameType, createType and createSubType, are all String. The next three, for opponent_id, random_seed and previous_game_id, are all Long. Only the request body has a type of its own. Retrofit omits any query value that is null, so the boxed types are right for the wire, but they also mean that a misplaced null is accepted without complaint.

Take opponent 42 and previous game 7. Passing 42L, null, 7L in the Long positions gives opponent_id=42 and previous_game_id=7. Passing 42L, 7L, null compiles just as well, yet it sends opponent_id=42 and random_seed=7 with no previous_game_id at all. The parameter name mustBeNull warns a careful reader, but nothing enforces it. The opponent slot adds to the confusion, because its Java name is userId while the query name is opponent_id.

I want a small class nested in the interface that gathers these values by name and then calls createGame itself. The game type and the language go into the constructor, since their types differ and cannot be swapped. Each remaining value has its own method, named after what it fills. With that, 42 and 7 can be given in either order and still reach createGame as 42L, null, 7L. There is deliberately no method for the seed: the null for it is written once, inside the class.

I consider declaring a second endpoint method without random_seed. It would remove the forbidden slot, but it would leave three Strings and two Longs side by side, which is most of the problem. A query map would name the values, but it moves the query names out of the annotations into strings at the call site, and Retrofit rejects null values in such a map instead of omitting them. Going through the existing declaration keeps one description of the request and one set of query names.

The setters for the opponent and the previous game take Long, not long. A caller may well hold a nullable id, and null must go on meaning that the value is omitted; a primitive parameter would turn that into a NullPointerException on unboxing. A value that is never set stays null too, so a game described with only a type and a language sends game_type and the body, exactly as createGame does today when the other five arguments are null. I add no checks for which values belong together, because that is probably for the server to decide.

The signature of createGame keeps its types and order, so existing calls compile and send what they send now. Renaming userId to opponentId affects only the declaration, since Java callers pass arguments by position and Retrofit reads the annotation. WFGameProvider hands WFGameService.class to the rest of the framework as its service class, and that is unaffected: a member class adds no method to the interface, so Retrofit has no extra endpoint to interpret. I avoid a default method for that reason, and because it would depend on language level and platform support that I would have to check.

Two comments need care. The note that both callers pass null for random_seed stops being accurate once the nested class calls createGame as well, so it should speak of every caller and point new code to the named form. The opening comment describes the file as endpoint declarations only, so it should mention the one class and say that it sends nothing itself; it returns the same unexecuted Call.

A test can use a stub of the interface that records its arguments. It should pin down that 42 and 7 land in the opponent and previous-game positions whichever is set first, that the seed argument is always null, that unset values arrive as null, and that passing null explicitly does not throw. Moving the existing callers over can follow separately, as nothing forces it.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for games; each method returns an unexecuted Call, which
  * WFGameProvider enqueues. Retrofit leaves out any @Query parameter whose value is null. That is
  * why the optional parameters are boxed Long or String, and why callers pass null to omit them.
+ * NewGame is the only class here: it gathers the arguments of createGame by name and returns the
+ * same unexecuted Call, without sending anything itself.
  */
 package com.meldelix.wfframework.network.game;
 
@@ -24,13 +26,14 @@
 
     /**
      * Creates a game. The language travels in the request body and everything else in the query
-     * string; both callers pass null for random_seed.
+     * string; every caller passes null for random_seed. Most arguments are told apart only by their
+     * position, so new code should prefer NewGame, which names each of them.
      */
     @POST("games")
     Call<Game> createGame(@Query("game_type") String gameType,
                           @Query("create_type") String createType,
                           @Query("create_sub_type") String createSubType,
-                          @Query("opponent_id") Long userId,
+                          @Query("opponent_id") Long opponentId,
                           @Query("random_seed") Long mustBeNull,
                           @Query("previous_game_id") Long previousGameId,
                           @Body GameLanguageRequest languageDictionary);
@@ -68,4 +71,47 @@
     @PUT("games/{game_id}.json")
     Call<Game> updateGameData(@Path("game_id") long gameId,
                               @Body GameDataRequest gameData);
+
+    /**
+     * Describes a game to create. A value that is left unset, or set to null, is omitted from the
+     * query; random_seed cannot be set.
+     */
+    final class NewGame {
+        private final String gameType;
+        private final GameLanguageRequest language;
+        private String createType;
+        private String createSubType;
+        private Long opponentId;
+        private Long previousGameId;
+
+        NewGame(String gameType, GameLanguageRequest language) {
+            this.gameType = gameType;
+            this.language = language;
+        }
+
+        NewGame createType(String createType) {
+            this.createType = createType;
+            return this;
+        }
+
+        NewGame createSubType(String createSubType) {
+            this.createSubType = createSubType;
+            return this;
+        }
+
+        NewGame opponentId(Long opponentId) {
+            this.opponentId = opponentId;
+            return this;
+        }
+
+        NewGame previousGameId(Long previousGameId) {
+            this.previousGameId = previousGameId;
+            return this;
+        }
+
+        Call<Game> createWith(WFGameService service) {
+            return service.createGame(gameType, createType, createSubType, opponentId, null,
+                                      previousGameId, language);
+        }
+    }
 }
